Tapping the rules link before the rules text has been measured does not always open the right dialog. Each tap made during that wait opens a dialog of its own, so an impatient user gets several identical ones stacked up. If the rules text is replaced during the wait, the dialog shows the superseded text at a height measured for its replacement. However often the link is tapped during one wait, a single dialog should open, showing the current rules at the height that belongs to them. Opening with an already known height should stay as it is.

When a height is already cached for the current rules HTML, showRulesDialog opens the dialog on the spot and there is nothing to mend. The trouble is in the other path. There it hands measureRulesBodyHeight a closure that captures the HTML of that tap, and the closure goes into rulesPrefetchPendingCallbacks. The measurement is posted about 900 ms after the load call, which leaves plenty of time for a second tap or for new rules to arrive.

The first fault is the list itself. A repeat request for the same HTML returns early without starting another measurement, but only after its callback has been appended. When the height comes in, every queued callback is invoked, and each one constructs and shows a FreeTrafficRulesDialog. Say the user taps at 100 ms and again at 400 ms while text A is being measured, and the height comes out as 1200. Today the list holds two closures and two dialogs open, both with A and 1200, so the user has to dismiss the same dialog twice.

The second fault is that the queue does not know which HTML an entry belongs to. Suppose the user taps while A is pending and text B then arrives through the prefetch. The measurement is claimed for B and the earlier run is cancelled, but the closure from the tap stays in the list. When B measures 800, that closure runs with 800 and opens a dialog with A's text sized for B. Depending on which text is longer, the dialog is too tall or too short, and the wording is out of date either way.

Both faults share a cause: what waits is a set of closures with frozen HTML, while the only fact worth remembering is that the user wants to see the rules. I therefore replace the list with one boolean, rulesDialogPending. A tap without a cached height sets it, and the arriving measurement clears it and opens one dialog using its own html and heightPx. The html there has just been compared with prefetchedRulesHtml, so text and height come from the same measurement by construction. In the first example the second tap sets a value that is already true, and one dialog opens with A and 1200. In the second, one dialog opens with B and 800.

I considered keeping the callbacks and storing the HTML beside each one. That would drop a stale entry when B replaces A, but then the tap is silently lost, and double taps would still need a separate rule. Disabling the link during the wait would stop the double taps and do nothing about the mismatch. The only caller that passes a callback is the dialog path, as far as I can tell, so the general mechanism buys nothing, and the parameter can go from measureRulesBodyHeight along with the list.

Some behaviour has to survive. A height of 0 or less still reaches the dialog as null and is still not cached, so a failed measurement opens a dialog and a later tap measures again. The isAdded check already stands at the top of the measurement callback, which covers the one the closure used to make. I clear the flag before constructing the dialog, so a later tap that finds no cached height starts a fresh wait. Teardown has to reset it where it used to empty the list, otherwise a wait could outlive the view it belonged to.

A prefetch with nobody waiting must still do no more than fill the cache, and it does, because the flag is false then. Its comment needs rewording, though, since a prefetch that replaces a measurement the user is waiting on now ends in the dialog. The comments that speak of waiting or queued callbacks change for the same reason. Other screens only start this fragment through newInstance, so nothing changes for them.

A test should pin down three things: two taps within one wait produce exactly one dialog; a tap followed by new rules text produces one dialog with the new text and its height; and a prefetch without a tap opens none. A fourth case worth having is a measured height of 0 after a tap, which should still open a dialog, with no height given.

@@ -117,10 +117,10 @@
      */
     private var rulesPrefetchMeasureRunnable: Runnable? = null
     /**
-     * Callbacks waiting on the in-flight measurement. Each one receives the raw measured height,
-     * even when it is 0.
-     */
-    private val rulesPrefetchPendingCallbacks = mutableListOf<(Int) -> Unit>()
+     * True from a tap on the rules link that found no cached height until the measurement reports
+     * back. Further taps in that time leave it true, so only one dialog opens.
+     */
+    private var rulesDialogPending = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFreeTrafficBinding {
         return FragmentFreeTrafficBinding.inflate(inflater, container, false)
@@ -220,7 +220,7 @@
 
     /**
      * Stops the pulse, cancels any poll retry, releases the ad helper and tears down the hidden
-     * WebView with its cache and waiting callbacks.
+     * WebView with its cache and any waiting rules dialog.
      */
     override fun onDestroyView() {
         binding.btnWatchAd.clearAnimation()
@@ -288,17 +288,15 @@
             FreeTrafficRulesDialog(requireContext(), html, cachedHeight).show()
             return
         }
-        // The callback can arrive after the fragment is detached, hence the isAdded check. A
-        // height of 0 or less is passed to the dialog as null.
-        measureRulesBodyHeight(html) { heightPx ->
-            if (!isAdded) return@measureRulesBodyHeight
-            FreeTrafficRulesDialog(requireContext(), html, heightPx.takeIf { it > 0 }).show()
-        }
-    }
-
-    /**
-     * Skips the work when this exact HTML already has a height. Otherwise it measures with no
-     * callback, so only the cache is filled.
+        // Only the wish to see the rules is remembered. The measurement opens the dialog with the
+        // HTML it measured, which may be newer than the one read here.
+        rulesDialogPending = true
+        measureRulesBodyHeight(html)
+    }
+
+    /**
+     * Skips the work when this exact HTML already has a height. Otherwise it measures, which only
+     * fills the cache unless a tap on the rules link is waiting for the dialog.
      */
     private fun prefetchRulesBodyHeight(html: String) {
         if (html == prefetchedRulesHtml && prefetchedRulesHeightPx != null) return
@@ -314,20 +312,14 @@
     }
 
     /**
-     * On a cache hit it answers at once. Otherwise it queues the callback and, unless this HTML is
-     * already being measured, loads the HTML into the hidden WebView and posts a measurement.
-     * Every queued callback then receives the result together.
-     */
-    private fun measureRulesBodyHeight(html: String, onReady: ((Int) -> Unit)? = null) {
-        takeCachedRulesHeight(html)?.let { h ->
-            onReady?.invoke(h)
-            return
-        }
-
-        onReady?.let { rulesPrefetchPendingCallbacks.add(it) }
-
-        // A repeat request for the same HTML while a measurement is pending only adds its
-        // callback.
+     * Does nothing when this HTML has a cached height or is already being measured. Otherwise it
+     * loads the HTML into the hidden WebView and posts a measurement. The result fills the cache
+     * and opens the rules dialog if one is waiting.
+     */
+    private fun measureRulesBodyHeight(html: String) {
+        if (takeCachedRulesHeight(html) != null) return
+
+        // A repeat request for the same HTML relies on the measurement that is already pending.
         if (html == prefetchedRulesHtml && rulesPrefetchMeasureRunnable != null) return
 
         // Claims the measurement for this HTML, drops the old height and cancels any earlier
@@ -351,17 +343,18 @@
         AgreementHtmlFormatter.loadIntoWebView(web, html, true)
 
         // When the height arrives it is ignored if the fragment is detached or the HTML has since
-        // changed. Only a positive height is cached, but all waiting callbacks get the value. The
-        // list is copied before clearing so that callbacks can queue new work safely.
+        // changed. Only a positive height is cached. A waiting dialog opens either way, and a
+        // height of 0 or less is passed to it as null.
         rulesPrefetchMeasureRunnable = Runnable {
             AgreementHtmlFormatter.measureCmsContentRectHeightPx(web) { heightPx ->
                 if (!isAdded) return@measureCmsContentRectHeightPx
                 if (html != prefetchedRulesHtml) return@measureCmsContentRectHeightPx
                 if (heightPx > 0) prefetchedRulesHeightPx = heightPx
                 rulesPrefetchMeasureRunnable = null
-                val callbacks = rulesPrefetchPendingCallbacks.toList()
-                rulesPrefetchPendingCallbacks.clear()
-                callbacks.forEach { it.invoke(heightPx) }
+                if (rulesDialogPending) {
+                    rulesDialogPending = false
+                    FreeTrafficRulesDialog(requireContext(), html, heightPx.takeIf { it > 0 }).show()
+                }
             }
         }
         // Posted on the WebView 900 ms after the load call, so removeCallbacks on that same view
@@ -370,14 +363,14 @@
     }
 
     /**
-     * Clears all cached state and queued callbacks first, so nothing fires after the view is gone.
-     * runCatching keeps a teardown failure from escaping onDestroyView, and the field is nulled
-     * either way.
+     * Clears all cached state and any waiting dialog first, so nothing opens after the view is
+     * gone. runCatching keeps a teardown failure from escaping onDestroyView, and the field is
+     * nulled either way.
      */
     private fun destroyRulesPrefetchWebView() {
         rulesPrefetchMeasureRunnable?.let { rulesPrefetchWebView?.removeCallbacks(it) }
         rulesPrefetchMeasureRunnable = null
-        rulesPrefetchPendingCallbacks.clear()
+        rulesDialogPending = false
         prefetchedRulesHtml = null
         prefetchedRulesHeightPx = null
         rulesPrefetchWebView?.let { w ->
